The extract detail screen always opens at the top of its list. Whoever opens it can pass the type, the extract and the source product, but cannot say which row matters, so in a long extract the user has to scroll to find it. Please accept an optional int argument, ExtractDetailFragment.START_POSITION, holding the zero-based list position to open at. The jump should happen once: not again after the screen is recreated, and not after the user has started scrolling. Without the argument, or with a negative value, the screen opens as it does today.

The fragment's public argument keys cover what to show: TYPE, EXTRACT and SOURCE_PRODUCT. None of them says where in the list to begin. initAdapters builds a fresh LinearLayoutManager, hands it to the list and forgets it, and nothing in initExtractData or completeLoading asks for a scroll. A caller that knows which row is interesting has no way to pass that on.

I want a fourth, optional key, START_POSITION, next to the others. It has to be public because callers put it in the arguments themselves. ExtractDetailActivity fills the existing three keys and creates the fragment by class with those arguments, so a further key in the same bundle suits how the screen is opened today. It sends no start row now, so it must keep getting the present behaviour.

The meaning of the number needs care. The adapter receives the extract type and the extract as well as the operation rows, so it probably shows something besides the operations, perhaps a header. I define the value as a position over every row the adapter shows, counted from zero, instead of an index into the operation list. That is what the layout manager understands, and it needs no guess about how many extra rows the adapter puts in front. A caller that starts from an operation index still has to check that mapping.

The simplest version would scroll right inside initAdapters, but the adapter is empty at that point. LinearLayoutManager drops a pending target that is out of range when it lays out, so a request made that early can be lost. The wanted row has to be remembered until the rows exist, which is why I keep it in a field, mPendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting.

There are two moments when the jump can become possible: when initExtractData gives the adapter its rows, and when completeLoading makes the list visible. The presenter probably sends the rows first and finishes loading afterwards, but I do not want to depend on that order. Both places call the same helper, and the helper acts only when the list is visible and the row exists. Whichever call comes second does the work, and the other leaves the field alone.

Requiring visibility also keeps the bookkeeping honest. If I cleared the field while the list was still hidden, a recreation before completeLoading would lose a jump the user never saw. Waiting until the list can be shown leaves only the short gap before the next layout pass, and I accept that.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to bring the row into view, so on a list that already has rows laid out it could end up at the bottom edge or not move at all. The offset version asks for the row at the top. That method belongs to LinearLayoutManager, so the local variable in initAdapters becomes a field. A row close to the end cannot always reach the top, because the list has no content left to fill the space below it, so the comment says as near to the top as the list allows.

Take a caller that passes 12 for an extract whose adapter ends up with 40 rows. Under the present lines the number is never read, and the list opens at position 0. Under the new lines onCreate stores 12, the helper finds 12 below 40 once the list is visible, asks for position 12 at offset 0 and resets the field to -1. If initExtractData runs again later, the helper sees a negative value and leaves the list alone.

Now take 12 with only 5 rows. The check 12 >= 5 stops the helper, so no scroll is requested and the list opens at its first row, as it does now. The field keeps 12, so a later delivery with more rows can still satisfy it. I prefer that to clamping to position 4, which would present an unrelated row as if it were the one asked for. The boundary matters: with 13 rows, position 12 is the last valid one and is accepted; with 12 rows it is not.

Keeping an unmet request alive brings its own risk. The user might already be reading from the top when more rows arrive, and a sudden jump would be unpleasant. A scroll listener in initAdapters therefore drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. That state comes only from a touch drag, so the helper's own positioning does not trigger it.

Recreation is the case most easily got wrong. The argument bundle survives it, so reading START_POSITION on every onCreate would pull the user back to row 12 after a rotation, even if they had moved to row 30. I save the pending value in onSaveInstanceState, and when a saved bundle exists I read only that value. After a finished jump it holds -1 and nothing moves; if the rows had not arrived before the rotation it still holds 12, and the jump happens in the new instance. A saved bundle without the key also reads as -1, which is the safe outcome.

The helper also checks rvExtractDetail for null. Today initExtractData touches only the adapter, which stays referenced once created, whereas the bound list field is probably cleared when the view goes away. A late delivery that is harmless now should not start to fail just because a start row is waiting. For the same reason the adapter check sits in the helper, since completeLoading has no such guard of its own.

With no argument, getInt falls back to NO_POSITION, so the helper returns at its first condition in both callers. Any other negative number stops there too, so no separate validation is needed. The listener then only writes -1 over -1, and the adapter and layout manager are attached in the same order as before. The only lasting trace is one extra int in the saved state, under a key prefixed with the fragment's name so that it should not collide with what the presenter writes there.

A test should pin down several things: position 12 of 40 rows ends up first, with the rows delivered before completeLoading and also after it; 12 of 5 rows stays at the top; a missing argument and -1 both open at the first row; a recreation after the jump does not repeat it, while one before the rows arrive still honours it. It should also drag the list while a request is waiting, deliver more rows and confirm that the list stays put. How a recreated list with a request still waiting interacts with the scroll state the RecyclerView restores for itself is worth checking on a device.

@@ -42,6 +42,19 @@
     public final static String SOURCE_PRODUCT = "ExtractDetailFragment.SOURCE_PRODUCT";
 
     /**
+     * Optional int argument: position of the list row to open at. Positions count from zero over
+     * every row the adapter shows, in the order it shows them. Without the argument, or with a
+     * negative value, the list opens at its first row.
+     */
+    public final static String START_POSITION = "ExtractDetailFragment.START_POSITION";
+
+    /**
+     * Saved state key for the value of mPendingPosition.
+     */
+    private final static String STATE_PENDING_POSITION =
+            "ExtractDetailFragment.STATE_PENDING_POSITION";
+
+    /**
      * Set by Dagger through injectDependencies and cleared in tearDown. After it is cleared,
      * getPresenter creates a plain ExtractDetailPresenter instead.
      */
@@ -49,6 +62,13 @@
     IExtractDetailContract.Presenter presenter;
 
     private ExtractDetailAdapter mExtractDetailAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row the list still has to jump to, or NO_POSITION when nothing is waiting. It is cleared by
+     * the jump itself and by the user starting to scroll.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.rv_extract_detail)
     RecyclerView rvExtractDetail;
@@ -83,9 +103,51 @@
 
     private void initAdapters() {
         mExtractDetailAdapter = new ExtractDetailAdapter();
-        LinearLayoutManager llmRVLog = new LinearLayoutManager(getBaseActivity());
-        rvExtractDetail.setLayoutManager(llmRVLog);
+        mLayoutManager = new LinearLayoutManager(getBaseActivity());
+        rvExtractDetail.setLayoutManager(mLayoutManager);
         rvExtractDetail.setAdapter(mExtractDetailAdapter);
+        rvExtractDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Rows that arrive later must not pull the list away from the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * The argument counts only for a fresh start. A recreated fragment takes the saved value, so a
+     * jump that has already happened is not repeated.
+     */
+    private void initPendingPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                    RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            mPendingPosition = getArguments().getInt(START_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Puts the waiting row as near to the top as the list allows. It needs both the rows and a
+     * visible list, which may come in either order, so it is called after each of them and does
+     * nothing until both are there. A row the adapter does not have keeps waiting.
+     */
+    private void showPendingPosition() {
+        if (mPendingPosition < 0 || mExtractDetailAdapter == null) {
+            return;
+        }
+        if (rvExtractDetail == null || rvExtractDetail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mPendingPosition >= mExtractDetailAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPendingPosition, 0);
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -134,6 +196,7 @@
     public void completeLoading() {
         super.completeLoading();
         rvExtractDetail.setVisibility(View.VISIBLE);
+        showPendingPosition();
     }
 
     @Override
@@ -156,6 +219,7 @@
                                 ArrayList<OperationDetailData> extrDetailData) {
         if (mExtractDetailAdapter != null) {
             mExtractDetailAdapter.setData(extractType, extract, extrDetailData);
+            showPendingPosition();
         }
     }
 
@@ -163,6 +227,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgs();
+        initPendingPosition(savedInstanceState);
     }
 
     @Override
@@ -171,11 +236,13 @@
     }
 
     /**
-     * The presenter writes its state into outState before super saves the bundle.
+     * The presenter writes its state into outState before super saves the bundle. The waiting row
+     * is saved too, even when there is none, so that a recreated fragment knows the jump is done.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getPresenter().saveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
         super.onSaveInstanceState(outState);
     }
 
